When an order is built, every passenger entry gets the whole order's shekel amount as its PriceInShekel. A family of two adults and a child paying 900 in total is sent as three entries of 900 each, so the per-person prices the booking screens already work out per passenger type are lost. Screens should be able to give each traveller their own price and have it used for that passenger. Passengers without one should keep today's whole-order amount, so current flows are unchanged. Screens should also be able to see whether every passenger is priced and what those prices add up to.

Right now createRequestObject builds one passenger object per entry in mPassengers, and every one of them gets mSellingPriceInShekel as its PriceInShekel. The comment beside that put says so outright: with 3 passengers and an amount of 900, each entry shows 900. The same amount also goes out as J5Amount and as the room's PriceInShekel. The passenger-level figure therefore carries no information of its own. It repeats the order total once per traveller, and anything downstream that reads passenger prices sees a party of three as costing three times what was charged.

The cause is in the data model, not the loop. Passenger holds only strings: prefix, first name, last name, birthday and type. A screen has nowhere to put a price, so the loop can only reach for the session-wide amount. The passenger details screen already picks a rate from the package's price list by the chosen pattern, and it switches on adult, child and infant. So the app probably knows a per-type price at the moment it creates each Passenger. It just has no place to store it.

I want the price to live on the Passenger itself, as an optional value. I am choosing that over a session-level table of prices by passenger type because Passenger's type is a free string ("Adult", "Child", "Infant" as the details screen writes it), while the session's constants ADULT_PASSENGER, CHILD_PASSENGER and INFANT_PASSENGER are ints. A type-keyed table would have to translate between the two and would quietly break on any other spelling. A price attached to the passenger avoids that. It also allows cases a type table cannot, such as a discounted seat for one particular adult. The screen that already holds the Passenger object and the rate sets the price, and nothing else has to agree on keys.

The value must be optional, and its absence must mean exactly today's behaviour. Otherwise every existing flow would suddenly send zeros. So the field is a boxed Double that starts null, with hasPriceInShekel reporting whether it was set. In the loop, a passenger with a price sends that price, and a passenger without one sends mSellingPriceInShekel as before. I prefer null over a 0.0 default because a free infant may legitimately be priced at 0. A zero sentinel would silently turn that into "use the order total".

The setter accepts null to clear the price. It refuses NaN and infinite values with an IllegalArgumentException. I unbox the price into a plain double before putting it, so it goes through JSONObject's put(String, double), and org.json rejects non-finite doubles there with a JSONException. Left alone, a bad price would only fail later inside createRequestObject, and it would be reported through CrashlyticsHelper far from the screen that set it. Failing at the setter names the real culprit. I do not reject negative values, because nothing in this class says a price cannot be a credit, and guessing a business rule here seems wrong.

Inside the loop I also take the passenger once into a local instead of calling mPassengers.get(key) four times. The key still comes from keyAt(i), so the ascending-key order the comment above the loop describes stays exactly as it is. BirthDate and Id are still put as null and so still stay out of the JSON. The output field names and their order of insertion are unchanged. The only difference is which number lands in PriceInShekel.

What the loop does not touch matters too. J5Amount, the room's PriceInShekel and SalePrice keep coming from mSellingPriceInShekel and mSellingPrice. The charge and the room total stay the session's figures whatever the passengers carry. I am deliberately not deriving the order amount from the passenger prices. The payment token and the number of payments are tied to the amount the screens already show the user, and recomputing it here would move money behind their backs.

Because the two can now disagree, screens need a way to check them before sending. So I add two read-only helpers next to getPassengers. hasAllPassengerPrices returns true only when there is at least one passenger and every passenger has its own price. An empty array returns false, because "all of none are priced" would be a misleading yes. getPassengersPriceInShekel sums the prices that are set and lets unpriced passengers contribute nothing. Counting them at the full order amount would make the sum meaningless. With these two, a screen can confirm that the parts add up to mSellingPriceInShekel before it calls createRequestObject.

Both helpers iterate with valueAt, which is fine because order does not matter for a sum or an all-check. They read the live array, like everything else here, so they reflect whatever the screens have put in. Passengers set to null in the array would make them throw, just as createRequestObject already does for such entries, and I am leaving that as it is.

destroySession needs no change. It clears mPassengers, and the prices live on the passengers, so they go with them. The passenger-number screen also clears the passengers before a new count is chosen. Either way, a price from the previous booking cannot leak into the next one, unlike the identifiers and token that destroySession keeps.

Several comments become false and need mending. The comment on mSellingPrice and mSellingPriceInShekel says the shekel amount goes out as each passenger's PriceInShekel. Now it does so only for passengers without a price of their own. The Passenger class doc lists which fields reach the request, and it should mention that the optional price becomes PriceInShekel. The comment in the loop about 900 appearing three times still holds for unpriced passengers, so I keep that example and add the priced case beside it.

Some worked values. Take mSellingPriceInShekel at 900 and three passengers under keys 1, 2 and 3 with no prices set. Today each passenger object has PriceInShekel 900, and so it will afterwards: hasAllPassengerPrices is false and getPassengersPriceInShekel is 0.0. Now give the three passengers 400, 300 and 200. Today they would still show 900 each. Afterwards the entries show 400, 300 and 200 in key order, hasAllPassengerPrices is true, and the sum is 900.0. J5Amount and the room's PriceInShekel are 900 in both cases.

The mixed case is the one to pin in a test. Key 1 is priced 400, key 2 is unpriced and key 3 is priced 200. The entries come out as 400, 900 and 200, hasAllPassengerPrices is false, and getPassengersPriceInShekel is 600.0. A test should also insert keys 2 then 1 with different prices and check that the first entry carries the price of key 1. It should check that a price of 0.0 is sent as 0.0 and not replaced by the order amount, and that setPriceInShekel(Double.NaN) throws while setPriceInShekel(null) clears a previous value back to the fallback.

Callers keep compiling and behaving as before. The details screen still creates an OrderSession.Passenger with no arguments and sets its type. The booking screen still reads getPassengers and getmTotalSumDouble. The number screen still clears the array. All of them see the same values they see today until a screen chooses to set a passenger price. The JSON keys themselves do not change.

@@ -197,8 +197,9 @@
 
     private String mSellingPriceText = null;
     /**
-     * mSellingPrice goes out as SalePrice; mSellingPriceInShekel goes out as J5Amount and as both
-     * the room's and each passenger's PriceInShekel.
+     * mSellingPrice goes out as SalePrice; mSellingPriceInShekel goes out as J5Amount and as the
+     * room's PriceInShekel, and also as the PriceInShekel of every passenger that has no price of
+     * its own.
      */
     private double mSellingPrice = 0.0;
     private double mSellingPriceInShekel = 0.0;
@@ -215,6 +216,38 @@
         return mPassengers;
     }
 
+    /**
+     * True only when there is at least one passenger and every passenger carries its own price,
+     * so that no passenger entry of the request falls back to the whole-order shekel amount.
+     */
+    public boolean hasAllPassengerPrices() {
+        if (mPassengers.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mPassengers.size(); i++) {
+            if (!mPassengers.valueAt(i).hasPriceInShekel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the prices set on individual passengers. Passengers without a price of their own add
+     * nothing, so the result can be compared with mSellingPriceInShekel only when
+     * hasAllPassengerPrices is true. The order amount itself is not changed by this.
+     */
+    public double getPassengersPriceInShekel() {
+        double total = 0.0;
+        for (int i = 0; i < mPassengers.size(); i++) {
+            Passenger passenger = mPassengers.valueAt(i);
+            if (passenger.hasPriceInShekel()) {
+                total += passenger.getPriceInShekel();
+            }
+        }
+        return total;
+    }
+
     public int getCurrentPassengerIndex() {
         return mCurrentPassengerIndex;
     }
@@ -312,13 +345,20 @@
     }
 
     /**
-     * Holds one traveller's details as strings. The birthday, first and last names and prefix
-     * become the Passenger* fields of the request, while the type is not written by
+     * Holds one traveller's details as strings, plus an optional price. The birthday, first and
+     * last names and prefix become the Passenger* fields of the request, the price (when set)
+     * becomes the passenger's PriceInShekel, while the type is not written by
      * createRequestObject.
      */
     public static class Passenger{
 
         private String mType;
+
+        /**
+         * This traveller's own price in shekels, or null when none was set; createRequestObject
+         * then falls back to the whole-order mSellingPriceInShekel for this passenger.
+         */
+        private Double mPriceInShekel = null;
 
         public String getPrefixName() {
             return mPrefixName;
@@ -366,6 +406,26 @@
 
         public void setType(String type) {
             this.mType = type;
+        }
+
+        public Double getPriceInShekel() {
+            return mPriceInShekel;
+        }
+
+        /**
+         * Sets this traveller's own price; null clears it so the whole-order amount is used
+         * again. NaN and infinite values are refused because they cannot be written into the
+         * request JSON.
+         */
+        public void setPriceInShekel(Double priceInShekel) {
+            if (priceInShekel != null && (priceInShekel.isNaN() || priceInShekel.isInfinite())) {
+                throw new IllegalArgumentException("Passenger price must be a finite number: " + priceInShekel);
+            }
+            this.mPriceInShekel = priceInShekel;
+        }
+
+        public boolean hasPriceInShekel() {
+            return mPriceInShekel != null;
         }
     }
 
@@ -419,18 +479,24 @@
             // keys 2 then 1 inserted in that order still come out as 1, 2.
             for (int i = 0; i < mPassengers.size(); i++) {
                 int key = mPassengers.keyAt(i);
+                Passenger passenger = mPassengers.get(key);
                 JSONObject passengerObject = new JSONObject();
                 // Putting null removes the key instead of setting it, so BirthDate and Id never
                 // appear; the birth date travels as PassengerBirthDate.
                 passengerObject.put("BirthDate", null);
                 passengerObject.put("Id", null);
-                passengerObject.put("PassengerBirthDate", mPassengers.get(key).getBirthDay());
-                passengerObject.put("PassengerFirstName", mPassengers.get(key).getFirstName());
-                passengerObject.put("PassengerLastName", mPassengers.get(key).getLastName());
-                passengerObject.put("PassengerTitle", mPassengers.get(key).getPrefixName());
-                // Every passenger carries the same whole-order shekel amount, not a per-person
-                // share: with 3 passengers and an amount of 900, each entry shows 900.
-                passengerObject.put("PriceInShekel", mSellingPriceInShekel);
+                passengerObject.put("PassengerBirthDate", passenger.getBirthDay());
+                passengerObject.put("PassengerFirstName", passenger.getFirstName());
+                passengerObject.put("PassengerLastName", passenger.getLastName());
+                passengerObject.put("PassengerTitle", passenger.getPrefixName());
+                // A passenger with its own price sends that price. One without falls back to the
+                // same whole-order shekel amount, not a per-person share: with 3 unpriced
+                // passengers and an amount of 900, each entry shows 900, while passengers priced
+                // 400, 300 and 200 show those values.
+                double passengerPrice = passenger.hasPriceInShekel()
+                        ? passenger.getPriceInShekel()
+                        : mSellingPriceInShekel;
+                passengerObject.put("PriceInShekel", passengerPrice);
                 passengersArray.put(passengerObject);
             }
 
